The EARS feedback property class takes its property name apart separately in each of its two methods, using bare position numbers. Its switches also repeat themselves: the "not implemented yet" message appears twice word for word, and the value conversion spells out the same pass-through result for target after target. This hides which targets really behave differently, and makes it easy to update one copy and miss another. Please say each of these things once. Every property name must still give the same property, displayed value, log message and exception as today.

Both methods here begin with the same step. getPropertyFromName splits propertyName on an underscore, takes split[1] as the target and parses split[2] as the port code. computeValue splits the same string again and takes split[1] again. The layout of the name is therefore written down twice, as bare indexes, and nothing in the code says that the 1 in one method has to agree with the 1 in the other.

The switches have the same problem in a different form. In getPropertyFromName, "port" and "portDR" log that feedback is not implemented and return null, and then "blds", "ap" and "force" do exactly the same with an identical message. In computeValue, "active", "port", "portDR", "blds" with "ap", and "force" all return propertyValue, spread over five separate return statements. Only "priority" does any work there, since it casts to MavenData.EARSPriority and returns the description, yet it sits in the middle of the list as if it were one case among equals.

For the name, I want one small private method that returns a part by index, plus two named constants for the target and port code positions. The obvious alternative is to split once in the constructor and keep the target and code in final fields. I am avoiding that because the constructor hands propertyName straight to super, and the superclass probably may call getPropertyFromName while it is still constructing. Fields of this class would not be assigned at that point, so the target would be null. A method that reads propertyName when asked has no such ordering trap, and the constants are compile-time ints, so they are safe at any moment.

The cost is that getPropertyFromName now splits the string twice instead of once. These names are short and the work is trivial, so I prefer that to passing an array around or adding a holder class for two values.

For the switches, I group labels that share a result. The five unimplemented targets share one log call and one return null, and the six targets whose value goes through untouched share one return propertyValue. I considered making pass-through the default branch of computeValue, which would be shorter still, but that would be a change in behaviour: a target outside the list currently gets null, not its value. So I keep the labels explicit and leave the final return null in place. The present comment beside "priority" claims that every other target passes its value through, which is not true of an unlisted one, so I narrow its wording to the targets listed.

Take "x_priority_2". Today the target is "priority" and the code is 2, and computeValue turns the enum value into its getDescription() text; the new lines read the same two parts and return the same text. Take "x_force_1": today it logs "force Feedback not implemented yet" and yields null, and a value given to computeValue comes back as it is. Afterwards it reaches the shared branches with the same message, the same null and the same value. An unlisted target such as "x_gain_3" gives null from computeValue both before and after.

Failures have to stay the same too. "x_priority" has no third part, so reading index 2 throws ArrayIndexOutOfBoundsException, and the new method indexes the split result in the same way with no guard. "x_priority_two" still fails in Integer.parseInt with NumberFormatException. The target is still read before the code, so a name with only one part fails on index 1 first, as now. A null priority value still throws when its description is asked for.

Callers construct this class with a device and a property name, and neither the constructor nor the two overridden signatures move, so nothing else should need to follow. A useful test would pin computeValue for each listed target, for "priority" with a real enum value, and for one unlisted target expecting null, since that last case is the one a later tidy-up is most likely to break.

@@ -18,6 +18,9 @@
 import pro.alvetro.domain.factory.feedback.FeedbackProperty;
 
 public class MavenEARSProperty extends FeedbackProperty {
+    private static final int TARGET_PART = 1;
+    private static final int PORT_CODE_PART = 2;
+
     public MavenEARSProperty(VirtualDeviceFX virtualDeviceFX, String propertyName) {
         super(virtualDeviceFX, propertyName);
 
@@ -27,9 +30,8 @@
     protected ReadOnlyProperty<?> getPropertyFromName() {
         // A name with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
         // non-numeric third part throws NumberFormatException.
-        String[] split = propertyName.split("_");
-        String target = split[1];
-        int code = Integer.parseInt(split[2]);
+        String target = getNamePart(TARGET_PART);
+        int code = Integer.parseInt(getNamePart(PORT_CODE_PART));
         MavenData.EARSPortEnum fromCode = MavenData.EARSPortEnum.getFromCode(code);
 
         MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
@@ -40,15 +42,13 @@
                 return earsFacade.activeStatusProperty();
             case "port":
             case "portDR":
-                LogManager.getLogger().info(target + " Feedback not implemented yet");
-                return null;
-            case "priority":
-                return earsFacade.priorityProperty();
             case "blds":
             case "ap":
             case "force":
                 LogManager.getLogger().info(target + " Feedback not implemented yet");
                 return null;
+            case "priority":
+                return earsFacade.priorityProperty();
         }
         // Targets not listed in the switch reach this return without being logged.
         return null;
@@ -56,27 +56,26 @@
 
     @Override
     protected Object computeValue(Object propertyValue) {
-        String[] split = propertyName.split("_");
-        String target = split[1];
-        switch (target) {
+        switch (getNamePart(TARGET_PART)) {
+            case "priority":
+                // Priority values arrive as the enum and are shown as its description; the other
+                // targets listed here pass the value through unchanged.
+                MavenData.EARSPriority priority = (MavenData.EARSPriority) propertyValue;
+                return priority.getDescription();
             case "active":
-                return propertyValue;
-            case "priority":
-                // Priority values arrive as the enum and are shown as its description; every other
-                // target passes the value through unchanged.
-                MavenData.EARSPriority code = (MavenData.EARSPriority) propertyValue;
-                return code.getDescription();
             case "port":
-                return propertyValue;
             case "portDR":
-                return propertyValue;
-
             case "blds":
             case "ap":
-                return propertyValue;
             case "force":
                 return propertyValue;
         }
         return null;
     }
+
+    // Splits the name on demand instead of keeping the parts in fields, so that it also works when
+    // called during the superclass constructor.
+    private String getNamePart(int index) {
+        return propertyName.split("_")[index];
+    }
 }
